Encoding a file to base64 currently loads the whole file into a byte array and only then encodes it. The raw content and the encoded copy sit in memory together, which hurts on phones with larger recordings. Nor is there a way to encode from an arbitrary input stream, or to decode base64 arriving as a stream into an output, without first building a full string or byte array. File encoding should work incrementally, and streams should be supported in both directions. Existing results must stay identical: the same unwrapped base64 text, and an empty result for a missing file.

Today `readFileBase64` calls `readFileBytes`. That method copies the file in 1024-byte chunks into a `ByteArrayOutputStream`, turns it into an array with `toByteArray`, and hands the array to `base64Encode`. `base64Encode` calls `Base64.encode` with `NO_WRAP` and wraps the result in a `String`. At the peak, the process holds the grown output buffer, its array copy, the encoded byte array (about four thirds of the file size) and the string made from it. For a 30 MB recording that is well over 100 MB of short-lived allocations, which is the practical limit on many Android heaps. Nothing in the class lets a caller feed a stream in or get a stream out.

`android.util` already provides `Base64OutputStream` and `Base64InputStream`, which run the same encoder and decoder as `Base64.encode` and `Base64.decode`, only incrementally. Since the class already depends on `android.util.Base64`, using the stream classes adds no new library. I also want the exact flag semantics to match. A `Base64OutputStream` built with `NO_WRAP` emits no line breaks and pads the final group when it is closed. So closing it yields byte for byte what the one-shot call produces.

I plan to add two public methods. `base64EncodeStream(InputStream)` reads everything from the stream through an encoder into a `ByteArrayOutputStream` and returns the text. `base64DecodeStream(InputStream, OutputStream)` wraps the base64 input in a decoder and copies the decoded bytes to the given output. I deliberately avoid overloading `base64Encode` with an `InputStream` parameter. A call such as `base64Encode(null)` would become ambiguous and stop compiling, and the distinct names also make it obvious which variant buffers the whole input.

Ownership of the streams matters for callers. The encode method must close its `Base64OutputStream`, because only `close` writes the trailing partial group and the padding. Closing it also closes the inner `ByteArrayOutputStream`, which is harmless since `toByteArray` still works afterwards. I put the close in a `finally` so the encoder is finished even if reading fails. The caller's input stream is left open. The decode method does not close its `Base64InputStream`, because that would close the caller's input. The wrapper holds nothing else worth releasing, and it runs the final decoding step on its own when the underlying stream reports end of data.

`readFileBase64` then opens a `FileInputStream`, passes it to the new encode method and closes it in a `finally`. The raw file content is no longer held as a whole. Only the 1024-byte read buffer and the encoder's small internal state sit in front of the growing encoded output. The missing-file behaviour must stay as it is: today `readFileBytes` returns an empty array and `base64Encode` of an empty array is an empty string. I keep that by returning `base64Encode(new byte[0])` when the file does not exist, which gives exactly the same value through the same code path. The header comment says `readFileBase64` reads the whole file with `readFileBytes`, so it has to be corrected.

Two examples. A file holding the three bytes "Man" gives "TWFu" under the present lines, and still gives "TWFu" under the new ones because the encoder processes the complete group as soon as it is written. A file holding "Ma" gives "TWE=" today, and the streaming path produces the same padded "TWE=" because the leftover two bytes are flushed with padding only at close. A nonexistent path gives an empty string both before and after.

The chunked copy loop now appears in `readFileBytes`, in `writeBytesToFile` and in both new methods, so I pull it into one private helper, `copyStream`. The existing loops flush after every chunk, but their targets are a `ByteArrayOutputStream` and a `FileOutputStream`. Neither buffers in Java, so flushing per chunk achieves nothing. The helper flushes once at the end, which changes nothing observable for those two. For the encoder target it also avoids any suggestion that a mid-stream flush finalises the output, since finalising happens only in close. The `try`/`finally` blocks that close the file streams stay exactly where they are, and only their bodies change to the helper call.

I considered also making `writeBase64ToFile` stream its decoding, and I am not doing it. Today it decodes the whole text first and only then touches the file system. So malformed input throws `IllegalArgumentException` from `Base64.decode` before any directory or file is created. A streaming version would create the file, write a partial prefix, and then fail with an `IOException` from the decoder. That changes both the exception type and the state left on disk. The input is already a `String` in memory anyway, so the saving would be the decoded copy only. `base64Decode(String)` stays untouched as well. `ChannelUtils` decodes its content through it and must keep getting the same bytes and the same exception on bad input.

The new decode method does carry that streaming caveat, and I document it in its comment. Malformed data surfaces as an `IOException` from `Base64InputStream`, and whatever was decoded before the bad position may already be in the caller's output. Callers who need all-or-nothing behaviour should decode into a buffer first. That choice is theirs, since they own the output.

I checked the edge cases. An empty input stream to the encode method produces an empty string, because closing an encoder that saw no data writes nothing. An empty base64 input to the decode method writes nothing. Input whose length is not a multiple of three is padded exactly as before. A `null` stream argument fails with a `NullPointerException` on first use, consistent with the rest of the class, which does no null checking.

Tests should pin down several things. `readFileBase64` must return the same string as `base64Encode(readFileBytes(path))` for files of 0, 1, 2, 3 and several thousand bytes, including sizes that straddle the 1024-byte buffer boundary. Encoding "Man" and "Ma" must give "TWFu" and "TWE=". A missing path must give an empty string. Decoding through the stream method must round-trip with the encode method, must leave the caller's streams open, and must raise an `IOException` for malformed text. `readFileBytes` and `writeBytesToFile` must keep producing identical bytes after the loop is shared.

@@ -1,13 +1,18 @@
 /*
- * Converts between files, byte arrays and base64 text using Android's Base64 with NO_WRAP, so the
- * encoded text has no line breaks. readFileBase64 reads a whole file with readFileBytes and
- * encodes it. writeBase64ToFile decodes the text and passes the bytes to writeBytesToFile. Every
+ * Converts between files, byte arrays, streams and base64 text using Android's Base64 with NO_WRAP,
+ * so the encoded text has no line breaks. readFileBase64 streams the file through an encoder, so
+ * the raw content is never held in memory as a whole. base64EncodeStream and base64DecodeStream
+ * work on arbitrary streams and leave the caller's streams open. writeBase64ToFile decodes the
+ * whole text first and passes the bytes to writeBytesToFile, so bad input fails before any file
+ * is touched. Every
  * public method declares throws Exception and passes failures to the caller; ChannelUtils.decrypt
  * catches them.
  */
 package com.normemex.voice.common.utils;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,11 +46,59 @@
     }
 
     /**
+     * 流式base64编码，读取输入流全部数据，返回base64字符串（不关闭输入流）
+     */
+    public static String base64EncodeStream(InputStream in) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(2 * BUFFER_SIZE);
+        OutputStream encoder = new Base64OutputStream(baos, Base64.NO_WRAP);
+        try {
+            copyStream(in, encoder);
+        } finally {
+            // Only close writes the trailing partial group and its padding, so the text matches
+            // base64Encode. Closing also closes baos, which does not affect toByteArray.
+            encoder.close();
+        }
+        return new String(baos.toByteArray());
+    }
+
+    /**
+     * 流式base64解码，把输入流中的base64数据解码后写入输出流（不关闭两个流）
+     */
+    public static void base64DecodeStream(InputStream base64In, OutputStream out)
+            throws Exception {
+        // Malformed base64 makes the decoder throw IOException; bytes decoded before the bad
+        // position may already have been written to out.
+        InputStream decoder = new Base64InputStream(base64In, Base64.NO_WRAP);
+        copyStream(decoder, out);
+    }
+
+    /**
+     * 按缓存大小把输入流复制到输出流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
      * 读取文件，返回base64 编码数据
      */
     public static String readFileBase64(String filePath) throws Exception {
-        byte[] bytes = readFileBytes(filePath);
-        return base64Encode(bytes);
+        File src = new File(filePath);
+        // A missing file is not an error: the result is the encoding of no bytes, an empty string.
+        if (!src.exists()) {
+            return base64Encode(new byte[0]);
+        }
+        FileInputStream fis = new FileInputStream(src);
+        try {
+            return base64EncodeStream(fis);
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -72,15 +125,10 @@
             // 用于写bytes的ByteArrayOutputStream
             ByteArrayOutputStream baos = new ByteArrayOutputStream(
                     2 * BUFFER_SIZE);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
             // The finally block closes the file even if a read throws. Closing the
             // ByteArrayOutputStream afterwards does not affect toByteArray.
             try {
-                while ((len = fis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                    baos.flush();
-                }
+                copyStream(fis, baos);
             } finally {
                 fis.close();
             }
@@ -105,13 +153,8 @@
         // the old content is replaced.
         desFile.createNewFile();
         OutputStream os = new FileOutputStream(desFile);
-        int b;
-        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            while ((b = is.read(buffer)) != -1) {
-                os.write(buffer, 0, b);
-                os.flush();
-            }
+            copyStream(is, os);
         } finally {
             os.close();
         }
